Opening a mission only works when the file name carries the expected extension. Any name other than .txt or .waypoints goes to the JSON reader, so a plain-text waypoint file that was renamed, exported with another suffix or saved without one is rejected as malformed. For names other than .txt, .waypoints and .json, the mission opener should look at the file's contents to pick the reader. Files with those known extensions should behave exactly as they do today.

Today `invokeStatic` lower-cases the file name and sends it to `open-mission-from-text` only if it ends in ".txt" or ".waypoints". Every other name goes to `open-mission-from-json`. The choice rests on the name alone, never on the contents. A text waypoint file called "survey.mission", "route.dat" or just "route" therefore reaches the JSON reader. That reader probably throws on the first non-JSON character. The catch block posts "Could not open route.dat: …" and calls completion-fn with false, even though the file is a perfectly good mission.

The two formats are easy to tell apart at the front of the file. A JSON mission must start with '{' or '['. The text format starts with a header line or digits and never with a brace. So a one-character sniff is enough, and I don't need to run one reader, catch its failure and retry with the other. That retry approach would run the text reader on broken JSON and replace a helpful JSON error message with a confusing text one. It would also read the file twice on every failure. Sniffing before either reader runs keeps the existing error path unchanged: whichever reader is chosen still throws, and the same catch reports it.

I keep the extension rules as the first and strongest signal. ".txt" and ".waypoints" still always mean text. ".json" always means JSON, so a broken JSON file still gets the JSON reader's error and is not silently reinterpreted. Only other names are sniffed. The decision moves into a small static helper, `isTextMission`. The dispatch expression calls it, and the `name` local in `invokeStatic` goes away because the helper computes the name itself. The helper needs `BufferedReader`, `InputStreamReader`, `FileInputStream`, `Reader`, `IOException` and `StandardCharsets`, so the imports grow. I read explicitly as UTF-8 so a byte-order mark decodes to '\uFEFF' and can be skipped along with whitespace.

Edge cases. An empty file, or one containing only whitespace, has no deciding character, so it goes to JSON as it does today. If opening or reading the file throws an IOException, the helper swallows it and answers JSON. The JSON reader then fails on the same file and the user sees the same "Could not open …" message as before, rather than a new message from the sniff. The sniff runs inside the existing try, so nothing else can escape it. No state changes before the reader returns, so the rally, flag and last-file handling below is untouched. The file header comment and the javadoc must now say that unknown names are judged by content.

Examples. A file "route.dat" whose first line is a text-format header currently goes to the JSON reader, an error is posted and completion-fn gets false. With the new lines, its first non-blank character is not '{' or '[', so it goes to the text reader, is wrapped in a :waypoints map, loaded, and completion-fn gets true. A file "plan.mission" beginning with "{" goes to JSON both before and after. "a.json" containing text still goes to JSON and still reports the JSON error.

A test should pin down several cases: a text mission under an unrecognised extension opens successfully, and so does one with no extension. A JSON mission under an unrecognised extension, including one that starts with a byte-order mark or leading blank lines, still opens through the JSON path. ".txt" and ".json" files keep their current routing regardless of contents. A missing file with an unknown extension still yields false and a single posted error.

@@ -1,15 +1,22 @@
 /*
- * Chooses a reader by file extension. Names ending in .txt or .waypoints, in any case, go to the
- * text reader, and all others go to the JSON reader. On success it replaces the edited rally
- * points only when the file has some, marks waypoints modified and records the file in last-file.
- * Finally it hands the waypoints to reset-modified-waypoints with KML closing and updating
- * enabled.
+ * Chooses a reader by file extension, then by content. Names ending in .txt or .waypoints, in any
+ * case, go to the text reader and names ending in .json go to the JSON reader. Any other name is
+ * judged by its first character that is not whitespace or a byte-order mark. On success it
+ * replaces the edited rally points only when the file has some, marks waypoints modified and
+ * records the file in last-file. Finally it hands the waypoints to reset-modified-waypoints with
+ * KML closing and updating enabled.
  */
 package belnozo;
 
 import clojure.lang.*;
+import java.io.BufferedReader;
 import java.io.File;
-/** Opens a text (.txt, .waypoints) or JSON mission file as the edited mission and calls completion-fn with true; a malformed file is reported and nothing changes (completion-fn gets false). */
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+/** Opens a text (.txt, .waypoints) or JSON mission file, or one of another name judged by its contents, as the edited mission and calls completion-fn with true; a malformed file is reported and nothing changes (completion-fn gets false). */
 public final class mission_manager$open_mission extends AFunction {
     static final Var LAST_FILE = RT.var("belnozo.mission-manager", "last-file");
     static final Var MODIFIED_RALLIES = RT.var("belnozo.mission-manager", "modified-rallies");
@@ -22,10 +29,9 @@
     public static Object invokeStatic(Object missionFile, Object completionFn) {
         Object m;
         try {
-            String name = ((File) missionFile).getName().toLowerCase();
             // The text reader returns only waypoints, so its result is wrapped in a map. The JSON
             // reader already returns :waypoints and :rallies.
-            m = name.endsWith(".txt") || name.endsWith(".waypoints") ? RT.map(k("waypoints"), OPEN_MISSION_FROM_TEXT.invoke(missionFile))
+            m = isTextMission((File) missionFile) ? RT.map(k("waypoints"), OPEN_MISSION_FROM_TEXT.invoke(missionFile))
                     : OPEN_MISSION_FROM_JSON.invoke(missionFile);
         } catch (Exception e) {
             // Any Exception from reading, including ex-info for a malformed file, is reported with
@@ -50,4 +56,25 @@
     public Object invoke(Object missionFile, Object completionFn) { return invokeStatic(missionFile, completionFn); }
 
     static Keyword k(String n) { return Keyword.intern(n); }
+
+    /*
+     * A .txt or .waypoints name always means text and a .json name never does. Any other name is
+     * text unless its first character past whitespace and a byte-order mark is '{' or '['. An
+     * empty or unreadable file goes to the JSON reader, which reports it as before.
+     */
+    static boolean isTextMission(File missionFile) {
+        String name = missionFile.getName().toLowerCase();
+        if (name.endsWith(".txt") || name.endsWith(".waypoints")) return true;
+        if (name.endsWith(".json")) return false;
+        try (Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(missionFile), StandardCharsets.UTF_8))) {
+            int c;
+            while ((c = r.read()) != -1) {
+                if (c == '\uFEFF' || Character.isWhitespace(c)) continue;
+                return c != '{' && c != '[';
+            }
+        } catch (IOException e) {
+            // Left to the JSON reader, whose error names the file as before.
+        }
+        return false;
+    }
 }
